The jump-charge bar above the hotbar is a plain gold strip with no label and no sign of when the charge is full. A nearly full bar and a fully charged one look almost the same, so riders keep holding jump without knowing whether it still helps. New players also can't tell what the strip is for. The bar should name the jump key it belongs to and clearly signal full charge, for example by flashing. The paddle prompt must stay readable whenever both are on screen.

Right now the riding HUD draws the jump-charge bar whenever `s.jumpCharge > 0.02f`. It is a 60-pixel strip from `h - 80` to `h - 77`: a translucent black background with a gold `0xFFFFE27A` fill of width `(int) (barW * s.jumpCharge)`. That is the whole display. It has no text and no state change at the top end, and the fill is not clamped. If the physics ever let the charge go past 1, the gold would run past the background.

The missing full-charge signal matters most because of the pixel maths. A charge of 0.5 gives 30 pixels. A charge of 0.97 gives `(int) 58.2`, which is 58 pixels, and 1.0 gives 60. Two pixels on a 60-pixel bar is not something anyone reads mid-ride, so the rider has no way to know they have topped out. The missing label is the smaller problem. Everything else on screen that depends on a key names it: the ability line shows `[key]` and the paddle prompt shows the paddle key. The jump bar is the one element that does not.

I want the bar to say which key it belongs to, and to flash once it reaches full charge. The label is the jump key's own translated name, `mc.options.keyJump.getTranslatedKeyMessage()`. `hints` already uses the same name for the ollie line, so no new translation string is needed and rebinding just works. For the flash I reuse the pattern this class already uses for the barrel timer and the paddle prompt: a sine of game time plus the partial tick. The value runs from 0 to 1 and blends the fill from the usual gold to white. The label takes the same colour, and a one-pixel frame outlines the bar so the change is visible even out of the corner of the eye. I blend the channels by hand with `ARGB.color`, which is already used here, rather than reaching for other colour helpers.

The drawing moves into a small private helper next to `drawPopups`. The block in `render` becomes a local `jumpBar` flag plus one call. I keep the flag because the paddle prompt needs it. "Full" is a named constant, `JUMP_FULL = 0.99f`, rather than `>= 1f`. The charge probably caps at exactly 1 in the physics, but that still has to be checked. A float that ramps up in steps may stop just short of 1, and the threshold should not depend on that. The fill is clamped with `Mth.clamp` to 0..1, so the gold can never leave the bar and full charge always draws exactly 60 pixels.

Adding a label creates a layout conflict. The label sits at `y - 10`, which is `h - 90`, and with the 9-pixel font it ends at `h - 81`, just above the bar. The paddle prompt is drawn with its top at `h - 92`, so the two would overlap. The prompt only shows when the board is neither on a wave nor airborne, but a charge can probably build while floating, so both can appear together. While the jump bar is visible, the prompt moves up to `h - 104`. It then ends at `h - 95` and leaves a small gap above the label. When the bar is hidden, the prompt stays at `h - 92` as before.

On the edge cases: at a charge of 0.5, the new code draws 30 gold pixels with a white label and no frame. At 1.0, it draws 60 pixels that pulse between `0xFFFFE27A` and white, with a matching label and frame. Below 0.02 nothing is drawn, the same as today. The helper reads `mc.level` for game time exactly as the barrel pulse already does, and that is safe here because the player is mounted on a board. Everything sits inside the existing scaled pose, so `hudScale` applies to the label and frame as well.

The `render` signature does not change. That matters because it is registered directly as a HUD layer on both the Forge and NeoForge clients. No config field, stored value or translation key is added or touched.

A check should pin down a few things. The fill width is 30 at 0.5 and 60 at any charge of 1 or more. The frame and flash appear from 0.99 upward and not at 0.98. The paddle prompt's y is `h - 104` when the charge is above 0.02 and `h - 92` otherwise.

@@ -35,6 +35,9 @@
 public final class SurfHud {
 
     private SurfHud() {}
+
+    /** Jump charge at or above this counts as full; from there the bar flashes. */
+    private static final float JUMP_FULL = 0.99f;
 
     /**
      * Returns early when the HUD is off, there is no player, or the vanilla HUD is hidden.
@@ -143,12 +146,10 @@
         // The speed text is right-aligned to the panel edge by subtracting its width.
         g.text(font, Component.literal(speed), bx - font.width(speed), by + 22, 0xFFFFFFFF, true);
 
-        // Jump-charge bar above the hotbar.
-        if (s.jumpCharge > 0.02f) {
-            int barW = 60;
-            g.fill(cx - barW / 2, h - 80, cx + barW / 2, h - 77, 0x80000000);
-            g.fill(cx - barW / 2, h - 80, cx - barW / 2 + (int) (barW * s.jumpCharge), h - 77, 0xFFFFE27A);
-        }
+        // Jump-charge bar above the hotbar, labelled with the jump key. It flashes once the
+        // charge is full, so the rider knows that holding longer gains nothing.
+        boolean jumpBar = s.jumpCharge > 0.02f;
+        if (jumpBar) drawJumpBar(g, font, mc, delta, s.jumpCharge, cx, h - 80);
 
         // Paddle prompt when floating and a wave is incoming.
         if (!s.onWave && !s.airborne && SurfKeys.PADDLE != null && !SurfKeys.isDown(SurfKeys.PADDLE)) {
@@ -156,7 +157,9 @@
             if (incoming != null) {
                 float pulse = 0.7f + 0.3f * Mth.sin((mc.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false)) * 0.35f);
                 Component prompt = Component.translatable("hud.surfboard.paddle_now", SurfKeys.PADDLE.getTranslatedKeyMessage());
-                centered(g, font, prompt, cx, h - 92, ARGB.color((int) (255 * pulse), 0xFF, 0xD3, 0x6A));
+                // The prompt moves up while the jump bar is shown so it clears the jump key label.
+                int promptY = jumpBar ? h - 104 : h - 92;
+                centered(g, font, prompt, cx, promptY, ARGB.color((int) (255 * pulse), 0xFF, 0xD3, 0x6A));
             }
         }
 
@@ -224,6 +227,31 @@
     }
 
     /**
+     * Draws the jump-charge bar centred on cx with its top edge at y, and the jump key name
+     * centred just above it. The fill is clamped to the 60-pixel bar. From JUMP_FULL upward the
+     * fill and label pulse between gold and white and a frame outlines the bar.
+     */
+    private static void drawJumpBar(GuiGraphicsExtractor g, Font font, Minecraft mc, DeltaTracker delta,
+                                    float charge, int cx, int y) {
+        int barW = 60;
+        int left = cx - barW / 2;
+        float fill = Mth.clamp(charge, 0f, 1f);
+        int color = 0xFFFFE27A;
+        int labelColor = 0xFFFFFFFF;
+        if (fill >= JUMP_FULL) {
+            // flash runs from 0 to 1, where 0 is the normal gold and 1 is white.
+            float flash = 0.5f + 0.5f * Mth.sin((mc.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false)) * 0.8f);
+            color = ARGB.color(255, 0xFF, 0xE2 + (int) (0x1D * flash), 0x7A + (int) (0x85 * flash));
+            labelColor = color;
+            // The frame sits one pixel outside the bar on every side.
+            g.fill(left - 1, y - 1, left + barW + 1, y + 4, color);
+        }
+        g.fill(left, y, left + barW, y + 3, 0x80000000);
+        g.fill(left, y, left + (int) (barW * fill), y + 3, color);
+        centered(g, font, mc.options.keyJump.getTranslatedKeyMessage(), cx, y - 10, labelColor);
+    }
+
+    /**
      * Builds the control reference from the current key bindings. A line that needs a custom key
      * is added only when that key mapping exists.
      */
